On the app update page, the Update button shakes once when the page opens and then stays still. If a mandatory update blocks the back button, the user gets only a short toast asking them to click Update, and nothing on the page points to that button. The same happens when someone goes to the Play Store and comes back without updating: the page sits there unchanged. In both cases, please draw attention to the Update button again, and make sure it is on screen even if the user has scrolled away from it. The page should still open as it does today.

The page draws attention to the Update button exactly once. In initButton, the branch for differing versions sets the label to s_update and calls transitions.startTransition(btn, R.anim.a_shake). That runs while the page is being created, so the hint is over soon after the user arrives. Later on, the user may do something that shows they have missed or put off the update, and the page has no way to repeat the hint.

Two such moments matter. The first is the blocked back press, where the last branch of onBackPressed shows the toast s_this_update_is_mandatory_please_click_update and does nothing else. The toast tells the user to click a button without showing where it is. The second is the return from the Play Store. The click listener calls PlayStoreLink().checkForUpdate and keeps no record of it, so when the page comes back to the front it cannot tell that the user has just been to the store.

Take latestVersion "2.00" with isMandatoryUpdate true. Today a back press passes over the first two branches, shows the toast and leaves the button still. With the new code the same press shows the same toast, then brings the button into view and shakes it. With latestVersion "1.00x" and isMandatoryUpdate true, the second branch still calls super.onBackPressed(), so the page closes as before and nothing shakes.

For the store case, take latestVersion "2.00" again and a tap on Update. Today checkForUpdate runs and the return has no effect on the button. With the new code the tap first sets isReturningFromPlayStore to true. The next onResume sets it back to false, sees that "2.00" differs from "1.00x", and gives the reminder. A second onResume, for example after the screen has been locked and unlocked, finds the flag false and does nothing.

I want the flag because the simpler choice, shaking on every onResume, would be wrong in two ways. An activity also gets onResume right after onCreate, so the opening shake would be started twice. The page would also shake after every interruption, including ones that have nothing to do with updating. Tying the reminder to a tap on Update keeps it to one per trip to the store. A completed update normally replaces the running process, so if this same page resumes, the new version is most likely not installed yet.

A shake is useless if the button is off screen. The change list can probably be long enough to push the button out of view, so remindToUpdate first calls btn.requestRectangleOnScreen with the button's full bounds. I pass true for the immediate argument, because a smooth scroll could still be moving while the shake plays. If no parent of the button can scroll, or the button is already visible, the request moves nothing and only the shake remains. This is a standard View method, so I don't need to know the id or type of the scrolling container.

The opening shake should not go through remindToUpdate. The page also serves as the place to read what is new, and scrolling to the button on arrival would take the reader away from the top. At that point the view has not been laid out either, so its width and height are still zero. That branch therefore keeps its direct startTransition call, with a comment explaining why it differs. Transitions does have to move from a local variable in initButton to a property, since the reminder runs long after initButton has returned.

Some edge cases are worth settling. If checkForUpdate fails to open the store, the flag stays set until the next onResume, and the worst result is one extra shake. If the activity is recreated while the store is in front, the flag is lost, but initButton runs again and shakes the button anyway, so I don't save it in the instance state. If latestVersion becomes "1.00x" in the meantime, the comparison in onResume suppresses the reminder, in line with the click listener, which also reads the version at tap time.

Callers are unaffected. The page is started with a plain Intent that carries no extras, and it needs none for this. The toast text, the conditions for leaving the page and the store call all stay the same. onResume calls super.onResume() first, so whatever the base class does on resume, probably including its advert handling, still happens before the reminder.

A test should pin down when the reminder appears and when it doesn't. With a mandatory "2.00", a back press should keep the page open and leave an animation on the button, provided startTransition uses a normal view animation, which has to be checked. Tapping Update, then pausing and resuming, should give one reminder, and a further pause and resume should give none. With latestVersion "1.00x", neither a resume nor a back press should start a shake. A pause and resume without any tap on Update should also leave the button still.

@@ -10,6 +10,7 @@
 package com.team.agecalculator.page
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -44,6 +45,13 @@
     private lateinit var latestVersion: EntryBox
     private lateinit var changes: EntryBox
     private lateinit var btn: Button
+    private val transitions = Transitions()
+
+    /**
+     * Set when a tap on Update opens the Play Store and cleared by the next onResume, so the
+     * reminder runs once per trip to the store and not each time the page comes to the front.
+     */
+    private var isReturningFromPlayStore = false
     private lateinit var appData: AppData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,19 @@
         initToolbar()
         fillData()
         initButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first onResume after onCreate, so the shake started by
+        // initButton is not repeated when the page opens.
+        if (isReturningFromPlayStore) {
+            isReturningFromPlayStore = false
+            // Compared again here, because appData may have changed while the store was in front.
+            if (appData.latestVersion != "1.00x") {
+                remindToUpdate()
+            }
+        }
     }
 
     private fun prepareBanners() {
@@ -109,8 +130,18 @@
         tools.showHtmlOnTextView(changes.notes, appData.changes)
     }
 
+    /**
+     * Points the user to the Update button again after a blocked back press or a return from the
+     * Play Store. Callers check first that the versions differ.
+     */
+    private fun remindToUpdate() {
+        // A long change list can leave the button scrolled off the screen, where a shake would go
+        // unseen. The scroll is immediate so that the button is in place before the shake starts.
+        btn.requestRectangleOnScreen(Rect(0, 0, btn.width, btn.height), true)
+        transitions.startTransition(btn, R.anim.a_shake)
+    }
+
     private fun initButton() {
-        val transitions = Transitions()
         btn = findViewById(R.id.x_btn)
         btn.setBackgroundResource(R.drawable.d_button_1)
         // The foreground is applied before the branch, so the shake in the update case animates
@@ -122,6 +153,8 @@
             btn.setText(getString(R.string.s_cancel))
         } else {
             btn.setText(getString(R.string.s_update))
+            // Shakes without the scroll of remindToUpdate, so the page still opens at the top and
+            // the button does not need to be laid out yet.
             transitions.startTransition(btn, R.anim.a_shake)
         }
         btn.setOnClickListener {
@@ -130,6 +163,8 @@
             if (appData.latestVersion == "1.00x") {
                 onBackPressed()
             } else {
+                // Read by onResume, which repeats the reminder if the user comes back to this page.
+                isReturningFromPlayStore = true
                 PlayStoreLink().checkForUpdate(this, "com.team.agecalculator")
             }
         }
@@ -159,13 +194,15 @@
     override fun onBackPressed() {
         // The checks run in order. A non-mandatory update always leaves, and a mandatory one
         // leaves only when the versions match. Example: isMandatoryUpdate true with latestVersion
-        // "2.00" shows the toast and keeps the page open.
+        // "2.00" shows the toast, keeps the page open and shakes the Update button that the toast
+        // asks the user to click.
         if (!appData.isMandatoryUpdate) {
             super.onBackPressed()
         } else if (appData.latestVersion == "1.00x") {
             super.onBackPressed()
         } else {
             Toast.makeText(this, R.string.s_this_update_is_mandatory_please_click_update, Toast.LENGTH_SHORT).show()
+            remindToUpdate()
         }
     }
 
